Tags can only be read for one work spec at a time. Anything that needs the tags of many work specs has to repeat the lookup, which costs one database query per ID and grows with the size of the list. Please make it possible to ask for the tags of a whole collection of work spec IDs together, in as few queries as practical. The answer should be grouped by ID in the order asked, include IDs that have no tags, and cope with very long collections. The existing single-ID lookup must keep returning what it returns today.

The tag lookup I have today is getTagsForWorkSpec. It acquires a statement for a fixed SELECT DISTINCT tag query with one placeholder, binds the one ID or SQL NULL, checks that no suspending transaction is in the way, runs the query, copies every row into an ArrayList, and releases the cursor and the statement in a finally block. That is correct for one work spec, but the whole shape of it is tied to one.

The cost shows when the question is about a list. With 200 IDs, the only route through this method is 200 statements, 200 cursors and 200 result lists, although the table could answer in a single pass. The cause is simply that the SQL compares work_spec_id with a single value and the result carries no ID, so rows for different work specs could not be told apart even if the query matched several.

So the need is a second query that selects work_spec_id next to tag and filters with IN over as many placeholders as there are IDs. The result has to be keyed by ID. I return a map from ID to a list of tags, with each list holding the same kind of entries the single lookup gives, including null entries for null tags.

One alternative is to loop over getTagsForWorkSpec inside a new method. It would give callers the convenience but none of the saving, since the query count is the actual problem. Another is to select the whole worktag table and filter in memory. That needs no placeholders, but it reads rows for work specs nobody asked about, and it gets worse as the table grows while the request stays small.

I also consider widening getTagsForWorkSpec itself to take a collection. That would break its return type and its treatment of a null ID, both of which callers may rely on. A separate method beside it is the compatible choice, and the old signature stays as it is.

What I do not want is a second copy of the acquire, bind, assert, query and release sequence. The part that is easy to get wrong is the release in the finally block, and two copies can drift apart. I therefore move that sequence into one private helper, queryWorkTags, which takes the SQL, the IDs to bind and a function that reads the cursor. The helper owns the cursor and the statement; the two public methods own their SQL and the way rows become a result. The steps keep their present order: acquire, bind, assert, query, and then read inside the try.

SQLite limits how many parameters one statement may bind, and on many versions that limit is 999 by default. A plain IN list would work in small cases and then fail on a long one, which is a nasty way to find out. I split the distinct IDs into groups of at most 999 and run one query per group. For 1500 distinct IDs that is two queries, one binding 999 and one binding 501, where the present code needs 1500. For 999 it is exactly one, and for 1000 it is two.

A small example makes the grouping concrete. Suppose the table holds tags x and y for ID a, nothing for b, and one null tag for c. Today three calls give a list with x and y, an empty list, and a list with a single null, at the price of three queries. Asking for a, b and c together runs one query with three placeholders, and the map holds those same three lists under a, b and c in that order. The order of tags inside a list is left to the database in both forms, because neither query has an ORDER BY.

The entry for b matters. The IN query returns no row for it, so a map built only from rows would leave it out and a caller would have to guess whether that means no tags or a forgotten ID. I put an empty list under every requested ID before the first query runs. That same step removes duplicates, since assigning to an existing key of a LinkedHashMap keeps its first position, and it fixes the iteration order to the order of the request. Asking for a, b, a therefore binds only two values and returns two entries.

An empty collection falls out naturally. There are no groups, so no statement is acquired, no query runs, and the map is empty. I like that better than sending an IN with nothing between the parentheses. It does mean that the suspending transaction check is not reached either, which is reasonable because the database is not touched.

For null IDs the two methods differ on purpose. The single lookup accepts a null and binds it as SQL NULL, which matches no row, and that stays, since the helper still binds null for a null entry. The collection form takes non-null IDs only. A null key could never find anything, so letting one in would only add a pointless entry to the map.

One limit deserves to be written down. When the request is split, each group is its own query, so a write landing between two groups can be seen by the later one and not by the earlier. The same is true today of repeated single lookups, so nothing gets weaker, but a caller who needs one consistent snapshot should probably wrap the call in a transaction. I note that in the comment on the method and do not open a transaction here, because whether the caller already has one is the caller's business.

There is one thing to check outside these lines. The present call passes 1 as the first argument of RoomSQLiteQuery.acquire, along with SQL that has one placeholder, so that argument is most likely the number of bound values. The helper passes the number of IDs there, which is again 1 for the single lookup. The comment on the constructor that takes the DatabaseConnection also names getTagsForWorkSpec as the reader of the first slot. That stops being true once the helper does the reading, so I correct it.

Tests should pin the single lookup first: an ID with tags, an ID without, a null ID, and a null tag that survives as a null entry. For the collection form they should cover the a, b, c case with its order and its empty list, a repeated ID, an empty collection that runs no query, and 1000 distinct IDs with tags on the first and the last, so that the boundary between two groups is really crossed. A reader that throws in the middle of a cursor should still leave the cursor closed and the statement released.

@@ -73,6 +73,7 @@
 import java.time.ZoneId
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import keyframe.ShapeKeyframeAnimation
@@ -253,7 +254,7 @@
     }
 
     /**
-     * Kind 0 keeps the connection in `first` for `getTagsForWorkSpec`. An `InsertAdapter` and a
+     * Kind 0 keeps the connection in `first`, where `queryWorkTags` reads it. An `InsertAdapter` and a
      * `DeleteStatement`, both built from this holder and the same connection, go in the other two
      * slots.
      */
@@ -789,32 +790,47 @@
         return null
     }
 
+    /**
+     * Returns the distinct tags of one work spec. A null ID is bound as SQL NULL, and
+     * `work_spec_id=NULL` matches no row, so the result is empty. Null tags stay as null entries.
+     */
     fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String?> {
-        val statement =
-            RoomSQLiteQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        // A null ID is bound as SQL NULL, and `work_spec_id=NULL` matches no row, so the result is
-        // empty.
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
-        }
-        (this.first as DatabaseConnection).assertNotSuspendingTransaction()
-        // The cursor and the statement are released in the `finally` block even if reading a row
-        // throws. Null tags stay as null entries.
-        val cursor: Cursor =
-            DbUtil.query((this.first as DatabaseConnection), statement, false)
-        val result: ArrayList<String?>
-        try {
-            result = ArrayList<String?>(cursor.count)
+        val sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
+        return queryWorkTags(sql, listOf(workSpecId)) { cursor ->
+            val result = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
                 result.add(if (cursor.isNull(0)) null else cursor.getString(0))
             }
-        } finally {
-            cursor.close()
-            statement.release()
-        }
-        return result
+            result
+        }
+    }
+
+    /**
+     * Returns the distinct tags of many work specs, keyed by ID in the order first requested. An
+     * ID without tags maps to an empty list, and a repeated ID gets one entry. An empty collection
+     * gives an empty map without touching the database.
+     *
+     * More than `MAX_IDS_PER_QUERY` distinct IDs are read in several queries, so a caller that
+     * needs one consistent snapshot must run this inside a transaction.
+     */
+    fun getTagsForWorkSpecs(workSpecIds: Collection<String>): Map<String, List<String?>> {
+        val tagsById = LinkedHashMap<String, ArrayList<String?>>()
+        // Added up front, because the queries return no row for an ID without tags.
+        for (workSpecId in workSpecIds) {
+            tagsById[workSpecId] = ArrayList<String?>()
+        }
+        for (ids in tagsById.keys.chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            val sql = "SELECT DISTINCT work_spec_id, tag FROM worktag " +
+                    "WHERE work_spec_id IN ($placeholders)"
+            queryWorkTags(sql, ids) { cursor ->
+                while (cursor.moveToNext()) {
+                    val tag = if (cursor.isNull(1)) null else cursor.getString(1)
+                    tagsById[cursor.getString(0)]?.add(tag)
+                }
+            }
+        }
+        return tagsById
     }
 
     /**
@@ -993,6 +1009,34 @@
     }
 
     /**
+     * Runs one query on the `worktag` table and returns what `read` makes of its cursor. `sql`
+     * must hold one `?` per entry of `workSpecIds`; a null entry is bound as SQL NULL. The cursor
+     * is closed on return, so `read` must not keep it.
+     */
+    private fun <T> queryWorkTags(sql: String, workSpecIds: List<String?>, read: (Cursor) -> T): T {
+        val statement = RoomSQLiteQuery.acquire(workSpecIds.size, sql)
+        for (i in workSpecIds.indices) {
+            val workSpecId = workSpecIds[i]
+            // Bind positions start at 1.
+            if (workSpecId == null) {
+                statement.bindNull(i + 1)
+            } else {
+                statement.bindString(i + 1, workSpecId)
+            }
+        }
+        val db = this.first as DatabaseConnection
+        db.assertNotSuspendingTransaction()
+        // The cursor and the statement are released in the `finally` block even if `read` throws.
+        val cursor: Cursor = DbUtil.query(db, statement, false)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /**
      * Returns true as soon as one entry's `a.o()` is true. An empty list gives false.
      */
     fun hasPendingOperations(): Boolean {
@@ -1010,5 +1054,8 @@
 
         // Marker for a timestamp that has not been set.
         private const val TIME_UNSET = -9223372036854775807L
+
+        // Many SQLite versions allow at most 999 bound parameters in one statement by default.
+        private const val MAX_IDS_PER_QUERY = 999
     }
 }
